The player-screen tests stop at the first play and the first stop, so much of what happens after play starts goes unchecked. A live that was stopped is never played again. A recording is never played to its end. A player that fails, or a video that cannot be opened, is never tested, nor is play going on through full screen and back to portrait. A regression in any of these would pass unnoticed. The tests should cover these paths and keep the checks they already make. The two ways of turning the screen and of finding the newest player should each be written once.

The tests set the screen up through `openFromLiveScreen`, record every `ShadowMediaPlayer` the screen creates in `players`, and judge playback with `plays(url)`. That helper takes the newest player and asks whether it is in `STARTED` with exactly that URL as its data source. This is a good base, but the scenarios built on it end early. The live test confirms the prompt, sees the stream play, taps `btn_play` and checks that the newest player is in `END`. After that it only looks at layout. Nothing checks that a live stopped this way can be played again, which is the next thing a user does. Because the player has ended, playing again cannot just resume it; the screen has to open the stream in a fresh player.

The recording test pauses and seeks but never lets the recording finish. No test makes a player fail at all. The only error case is the status test. There, topic 202 opened with status 3 has no stream, so `layout_error` shows. That proves the error layout exists and is reachable. It says nothing about a stream that breaks off while playing, or a recording whose file cannot be read.

Orientation is tested only for layout. The live test turns to landscape and checks that `bottom_layout` and `layout_info` are `GONE`. The landscape-start test turns to portrait and checks only `bottom_layout` and the player type. Nothing shows that the video keeps playing in the same player while the screen turns. That matters most for full screen, because the user taps `play_full_screen` while watching.

There is also duplication. Turning the screen is written out twice, each time as a copy of the current `Configuration` with its `orientation` overwritten, passed to `screen.configurationChange`. The comment on the first copy ends with "so the test sends the change at 591", which explains nothing. The newest-player lookup appears in `plays` and again as `players.get(players.size() - 1)` in the live and recording tests. The new tests need both operations several more times, so I will give each one a name. `last()` returns the newest shadow, or null when there is none, and `plays` is rewritten on top of it. `turn(screen, orientation)` holds the configuration change, with its comment saying plainly why tests must send it. These helpers serve the new cases directly; the existing call sites move onto them and their assertions check the same players and states as before.

For the live, I extend the existing test rather than write a new one, because the prompt has already been confirmed there. As the last test shows, confirming stores the choice through `SPUtils`. So after the stop, a tap on `btn_play` must leave `ShadowDialog.getLatestDialog()` unchanged and bring a new player. Concretely: after the stop, `players.size()` is 1 and that player is in `END`. After the new tap, the test waits until the size is 2 and `plays(stream)` holds, then checks the pause icon. It keeps the size in a local so the lambda can capture it.

With the stream playing again, the full-screen part now also shows that turning keeps play going. After the landscape turn, the size is still 2 and `plays(stream)` is true. Turning back to portrait must show `bottom_layout` and `layout_info` again. The original order was stop first, then full screen. Now play is running during the turn, which is the more realistic case; the layout checks themselves do not change.

Reusing `detail` after `configurationChange` tells me the screen probably handles configuration changes itself rather than being recreated. That is why I expect no new player on a turn. A recording gets its own test of this, because for on-demand play a wasted player would also lose the position. It plays, notes `players.size()`, taps full screen, waits for the landscape request, and turns. It then checks both blocks are `GONE`, the count is unchanged and `plays(recording)` holds. Turning to portrait must make both blocks `VISIBLE` with the same count, the same playing state and the pause icon.

In the landscape-start test I sharpen the portrait check by also requiring `layout_info` to be `VISIBLE`. The live test asserts that landscape hides both blocks together, so portrait should show both. Checking only the bottom bar leaves half of that untested.

For a recording that reaches its end, I use `invokeCompletionListener()` on the newest shadow. I do not wait for simulated time to run past 2000 ms. How far `idleUntil` moves the clock is set in `AppTest` and probably should not be relied on here. Calling the listener is exactly the signal the screen reacts to. After it, the icon must return to `le_icon_play`. A tap on `btn_play` on wifi must then bring no dialog, and the test waits until `plays(recording)` holds and the icon is `le_icon_pause` again.

One edge case here: the shadow's state stays `STARTED` after the listener is invoked by hand. So `plays(recording)` on its own would prove little after the replay tap. The icon is what distinguishes the states: play after completion, pause after the tap. That is why the wait checks both.

For failures there are two cases. In the first, a live stream fails while playing. The newest player is told `invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. Before that, `layout_error` must not be visible once the stream plays; afterwards it must become `VISIBLE`, and the icon must be play, not pause.

In the second, a recording cannot be opened at all. `ShadowMediaPlayer.addException` registers an `IOException` for the recording's data source before the screen opens, so `setDataSource` throws. This needs `java.io.IOException` imported. Exceptions registered this way take priority over the media info added in `knowTheVideos`. They are also static state that Robolectric resets between tests, so the other tests still find the recording playable. After the tap, the error layout must show, `plays(recording)` must be false, and the icon must stay play. This should hold whether or not the screen created a player before failing, because `plays` only inspects the newest player, and that player is not started.

Other ways suggest themselves and I set them aside. Driving completion through the shadow's own timing would tie the test to the clock handling in `AppTest`. Adding more topic-and-status rows to the status test would only touch the missing-stream case again. Putting every new case into the recording test would make one failure hide the rest. Separate tests with names that read as behaviour fit how the file is already written.

The header comment lists what the file covers and names `plays()` as the newest-player check. I extend it to name the new paths and to mention `last()` next to `plays()`, so it stays true. No existing assertion is dropped or loosened. The `END` and `PAUSED` checks now go through `last()` but compare the same player with the same state.

@@ -2,10 +2,12 @@
  * Checks the player screen for a live stream and for a recording. The checks cover which player
  * view LePlayerView holds (LeLivePlayer or LeVodPlayer), the prompt on a mobile network, the play
  * and pause icons, the time text and seeking, the layout in each orientation, and opening by topic
- * id and status. Playback runs on Robolectric's ShadowMediaPlayer. Before each test every seeded
- * live's URL is registered as media 2000 ms long, and each player the screen creates is recorded
- * in order, so plays() checks the newest player. Unless onWifi is called, the network is not wifi
- * and tapping play shows the prompt first.
+ * id and status. They also cover what play does after it starts: replaying a stopped live, a
+ * recording that reaches its end, a player that reports an error or cannot open its video, and
+ * play that goes on through full screen and back. Playback runs on Robolectric's
+ * ShadowMediaPlayer. Before each test every seeded live's URL is registered as media 2000 ms long,
+ * and each player the screen creates is recorded in order, so plays() and last() check the newest
+ * player. Unless onWifi is called, the network is not wifi and tapping play shows the prompt first.
  */
 package com.braratro.yunyacommunity.activity;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -90,11 +93,16 @@
         return Robolectric.buildActivity(LiveDetailActivity.class, LiveActivityTest.tapRow(live, tab, title)).setup();
     }
 
+    /** The newest player the screens created, or null when none was created. */
+    ShadowMediaPlayer last() {
+        return players.isEmpty() ? null : players.get(players.size() - 1);
+    }
+
     /** Whether the last player plays this URL. */
     boolean plays(String url) {
         // Only the newest player is checked, since earlier ones may already be stopped or
         // released.
-        ShadowMediaPlayer p = players.isEmpty() ? null : players.get(players.size() - 1);
+        ShadowMediaPlayer p = last();
         // Playing means the player is in STARTED state with this exact URL as its data source.
         return p != null && p.getState() == ShadowMediaPlayer.State.STARTED && DataSource.toDataSource(url).equals(p.getDataSource());
     }
@@ -102,6 +110,16 @@
     static int icon(LiveDetailActivity detail) {
         // The resource the play button's background was created from tells which icon it shows.
         return shadowOf(detail.findViewById(R.id.btn_play).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Sends the screen a configuration change to this orientation. Robolectric does not turn the
+     * configuration by itself when the screen requests an orientation, so tests send it.
+     */
+    static void turn(ActivityController<LiveDetailActivity> screen, int orientation) {
+        Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        screen.configurationChange(turned);
     }
 
     @Test
@@ -124,18 +142,33 @@
         // For a live the button stops play, so the player ends rather than pausing.
         detail.findViewById(R.id.btn_play).performClick(); // stops the live
         assertEquals(R.mipmap.le_icon_play, icon(detail));
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, last().getState());
+
+        // A stopped live cannot go on in its ended player, so playing again opens the stream in a
+        // new one, and the choice made at the prompt means it is not asked again.
+        int stopped = players.size();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.btn_play).performClick();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        idleUntil(() -> players.size() == stopped + 1 && plays(stream));
+        assertEquals(R.mipmap.le_icon_pause, icon(detail));
 
         detail.findViewById(R.id.play_full_screen).performClick();
         // Full screen requests landscape; Robolectric does not turn the configuration by itself,
-        // so the test sends the change at 591.
+        // so the test sends the change.
         idleUntil(() -> detail.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        Configuration land = new Configuration(detail.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        screen.configurationChange(land);
-        // In landscape both the bottom bar and the info block are hidden.
+        turn(screen, Configuration.ORIENTATION_LANDSCAPE);
+        // In landscape both the bottom bar and the info block are hidden, while the stream goes
+        // on in the same player.
         assertEquals(View.GONE, detail.findViewById(R.id.bottom_layout).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.layout_info).getVisibility());
+        assertEquals(stopped + 1, players.size());
+        assertTrue(plays(stream));
+
+        // Back in portrait both show again.
+        turn(screen, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_info).getVisibility());
     }
 
     @Test
@@ -145,13 +178,38 @@
         RuntimeEnvironment.setQualifiers("+land");
         ActivityController<LiveDetailActivity> screen = openFromLiveScreen(LiveHistoryFragment.class, RECORDED);
         LiveDetailActivity detail = screen.get();
-        Configuration port = new Configuration(detail.getResources().getConfiguration());
-        port.orientation = Configuration.ORIENTATION_PORTRAIT;
-        screen.configurationChange(port);
-        // After turning to portrait the bottom bar shows again, and the recording still has its
-        // on-demand player.
+        turn(screen, Configuration.ORIENTATION_PORTRAIT);
+        // After turning to portrait the bottom bar and the info block show again, and the
+        // recording still has its on-demand player.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_info).getVisibility());
         assertTrue(((LePlayerView) detail.findViewById(R.id.video_layout)).getChildAt(0) instanceof LeVodPlayer);
+    }
+
+    @Test
+    public void aRecordingGoesOnPlayingThroughFullScreenAndBack() throws Exception {
+        onWifi();
+        ActivityController<LiveDetailActivity> screen = openFromLiveScreen(LiveHistoryFragment.class, RECORDED);
+        LiveDetailActivity detail = screen.get();
+        detail.findViewById(R.id.btn_play_center).performClick();
+        idleUntil(() -> plays(recording) && icon(detail) == R.mipmap.le_icon_pause);
+        // Turning is a configuration change the screen handles itself, so the player it made
+        // before full screen is the one that goes on playing.
+        int made = players.size();
+        detail.findViewById(R.id.play_full_screen).performClick();
+        idleUntil(() -> detail.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        turn(screen, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, detail.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_info).getVisibility());
+        assertEquals(made, players.size());
+        assertTrue(plays(recording));
+
+        turn(screen, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_info).getVisibility());
+        assertEquals(made, players.size());
+        assertTrue(plays(recording));
+        assertEquals(R.mipmap.le_icon_pause, icon(detail));
     }
 
     @Test
@@ -171,7 +229,7 @@
 
         detail.findViewById(R.id.btn_play).performClick();
         // For a recording the button pauses, unlike a live, which ends.
-        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, last().getState());
         idleUntil(() -> icon(detail) == R.mipmap.le_icon_play);
 
         SeekBar bar = detail.findViewById(R.id.play_bar); // dragging the bar seeks and plays on
@@ -238,4 +296,49 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         idleUntil(() -> plays(stream));
     }
+
+    @Test
+    public void aRecordingThatPlaysToItsEndShowsPlayAndStartsAgainOnATap() throws Exception {
+        onWifi();
+        LiveDetailActivity detail = openFromLiveScreen(LiveHistoryFragment.class, RECORDED).get();
+        detail.findViewById(R.id.btn_play_center).performClick();
+        idleUntil(() -> plays(recording) && icon(detail) == R.mipmap.le_icon_pause);
+
+        // The player reports that the 2000 ms of media have been played.
+        last().invokeCompletionListener();
+        idleUntil(() -> icon(detail) == R.mipmap.le_icon_play);
+
+        // Tapping play afterwards plays the same recording again, with no prompt on wifi.
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.btn_play).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        idleUntil(() -> plays(recording) && icon(detail) == R.mipmap.le_icon_pause);
+    }
+
+    @Test
+    public void aLiveWhosePlayerFailsShowsTheErrorLayoutAndThePlayIcon() throws Exception {
+        onWifi();
+        LiveDetailActivity detail = openFromLiveScreen(LiveNowFragment.class, ON_AIR).get();
+        detail.findViewById(R.id.btn_play_center).performClick();
+        idleUntil(() -> plays(stream));
+        assertFalse(detail.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+
+        // The stream breaks off while playing.
+        last().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        idleUntil(() -> detail.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+        assertEquals(R.mipmap.le_icon_play, icon(detail));
+    }
+
+    @Test
+    public void aRecordingWhoseVideoCannotBeOpenedShowsTheErrorLayout() throws Exception {
+        onWifi();
+        // Setting this URL as a data source now fails as an unreadable file would.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(recording), new IOException("unreadable"));
+        LiveDetailActivity detail = openFromLiveScreen(LiveHistoryFragment.class, RECORDED).get();
+        detail.findViewById(R.id.btn_play_center).performClick();
+        idleUntil(() -> detail.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+        // No player plays the recording, and the button still offers play.
+        assertFalse(plays(recording));
+        assertEquals(R.mipmap.le_icon_play, icon(detail));
+    }
 }
